Two ways a playlist task can end leave its persisted status stuck at "in progress". The first is a load whose header read fails without being cancelled. It returns nothing, but the status stays LOADING, and the not-loaded broadcast also reports LOADING. The second is an expand request with a missing or unknown string-array resource id. The resource lookup throws, the exception escapes the worker, no broadcast goes out and the status stays EXPANDING. Both make the status queries report work that is no longer running. Both outcomes should be reported as ordinary load or expand errors.

The service persists every status change through setStatus. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding queries read that persisted value. So the status a run leaves behind is what the rest of the app believes until the next run overwrites it. Each branch of onHandleIntent should therefore finish with a terminal status such as FRESH, STALE, ERROR_LOADING, EXPANDED or ERROR_EXPANDING, never with LOADING or EXPANDING.

In loadPlaylist, the work after loader.load happens only when the loader is neither cancelled nor failed. Its else case is silent, and the comment says so: a cancelled or failed header read returns null without changing the status. For cancellation that is fine. onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and then reports CANCELLED_LOADING. For failure nothing picks it up. The result is null, the cancellation test is false, and the flow lands in the BROADCAST_PLAYLIST_NOT_LOADED branch. Its own comment admits the status there may be left as LOADING.

For example, take a load whose header read ends with loader.hasFailed() true and loader.isCancelled() false. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", the preferences keep LOADING, and isLoadingOrExpanding returns true indefinitely. I want the failed-but-not-cancelled case to set ERROR_LOADING inside loadPlaylist, next to the places that already set STALE, NOT_FOUND and ERROR_LOADING. The same input then gives a not-loaded broadcast with "ERROR_LOADING", and isLoadingOrExpanding returns false. I test !loader.isCancelled() again in the new else-if rather than using a bare else. A loader that is both failed and cancelled, or that was cancelled from onStartCommand between the two checks, then still goes to the existing CANCELLED_LOADING path in onHandleIntent. Cancellation keeps its priority.

I could instead handle the failure in onHandleIntent by inspecting loader.hasFailed() there. But loadPlaylist is where every other load outcome gets its status, and the not-loaded branch reads status directly. Setting it at the source keeps that branch unchanged apart from its comment, which I correct to list STALE, NOT_FOUND and ERROR_LOADING as the only statuses it can carry.

The expand path has a harder failure. The code reads four resource ids with a default of 0 and calls res.getStringArray on each. The comment states that id 0 throws Resources.NotFoundException, and an id that names no string array throws the same. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING), so no error broadcast is sent. On an IntentService worker thread an uncaught exception probably also takes the process down. Either way the persisted status stays EXPANDING, and isExpanding and isLoadingOrExpanding report true until some later run replaces it.

Take an expand intent for a loaded playlist that omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws on the second array and no receiver hears anything. With the fix, the resource reads and the build go inside a try that catches Resources.NotFoundException. result stays null. The expander was created but not cancelled, so the existing final else sets ERROR_EXPANDING and broadcasts an error with the source playlist's id. currentPlaylist stays the unexpanded source, and AudioService.onPlaylistExpanded is not called. Because the save only happens in the success branch, a set EXTRA_SAVE_AFTER_EXPANDING flag leads to no save attempt.

I catch only Resources.NotFoundException, not RuntimeException in general. It is the one failure the comments already document for this code, and it comes from the platform call with known meaning. What addTracks or build might throw is not something I can reason about from here. Swallowing it would turn unknown programming errors into quiet ERROR_EXPANDING reports. I print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, so the cause is not lost. Checking the ids for 0 up front would be cheaper, but it would miss a nonzero id that resolves to no array. Catching covers both, so I reword the resource-id comment to say a missing or unknown id ends in ERROR_EXPANDING. I also note beside the final else which conditions now reach it: no source playlist, no Resources, or an unreadable array.

Some things stay as they are. The cancellation checks before and after the expansion are untouched, so a cancelled expander still wins over a null result. Successful loads and expansions follow the same steps and send the same broadcasts as before. The STALE and NOT_FOUND outcomes are untouched. The comment on the status queries about a process that died mid-task remains true, because that case is not something a single run can repair. Callers see two differences: a failed header read now reports ERROR_LOADING where it reported LOADING, and a bad resource id now produces an ERROR_EXPANDING broadcast where it produced an exception and silence.

Tests should pin down three things. A loader reporting failure without cancellation should give a not-loaded broadcast with ERROR_LOADING and leave getStatus at ERROR_LOADING. A loader reporting both failure and cancellation should still give CANCELLED_LOADING through the error broadcast. An expand intent missing one resource id should give an error broadcast with status ERROR_EXPANDING and the source playlist id, should leave getCurrentPlaylist unchanged, and should attempt no save even with the save flag set.

@@ -119,8 +119,13 @@
                     AudioService.onPlaylistLoaded(result);
                 }
             }
-            // A cancelled or failed header read returns null without changing the status;
-            // onHandleIntent then decides what to report.
+            else if (!loader.isCancelled()) {
+                // A header read that failed without being cancelled ends the load as an error,
+                // so the persisted status does not stay LOADING after this run.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            // A cancelled header read returns null without changing the status; onHandleIntent
+            // then reports CANCELLED_LOADING.
             return result;
         }
         catch (FileNotFoundException fnfe) {
@@ -341,8 +346,8 @@
                         final Intent msg = new Intent();
                         msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         msg.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or is left as
-                        // LOADING when the header read itself reported cancellation or an error.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING; a failed header
+                        // read also reports ERROR_LOADING instead of leaving LOADING behind.
                         msg.putExtra(EXTRA_STATUS, status.name());
                         msg.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(msg);
@@ -364,8 +369,9 @@
                 boolean alsoSave = false;
                 if (srcList != null) {
                     playlistId = srcList.id;
-                    // All four resource ids must be given. getStringArray with id 0 throws
-                    // Resources.NotFoundException.
+                    // All four resource ids must be given. A missing (0) or unknown id makes
+                    // getStringArray throw Resources.NotFoundException, which ends the expansion
+                    // in ERROR_EXPANDING below.
                     final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = workIntent
@@ -387,18 +393,26 @@
                         if (res != null) {
                             expander = new PlaylistBuilder(srcList.id, srcList.name);
                             if (null != expander) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The builder starts from the source Playlist's fields. The
-                                // resource arrays are then passed separately through addTracks.
-                                expander.description = srcList.description;
-                                expander.image = srcList.image;
-                                expander.author = srcList.author;
-                                expander.creator = srcList.creator;
-                                final PlaylistBuilder source = expander;
-                                result = source.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The builder starts from the source Playlist's fields. The
+                                    // resource arrays are then passed separately through addTracks.
+                                    expander.description = srcList.description;
+                                    expander.image = srcList.image;
+                                    expander.author = srcList.author;
+                                    expander.creator = srcList.creator;
+                                    final PlaylistBuilder source = expander;
+                                    result = source.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // Left uncaught, this would end the worker thread with the
+                                    // status persisted as EXPANDING; result stays null instead.
+                                    nfe.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
@@ -425,6 +439,8 @@
                         savePlaylist(result, filename);
                 }
                 else {
+                    // Reached with no source Playlist, no Resources, or a resource array that
+                    // could not be read.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
